The text and emoji versions of the binary poll each carry their own copy of the code that scales the two answer pills to the player, sets their margins, sizes their labels and percentages, and colours their background. A change to any of these has to be repeated in both versions, and a missed copy would leave the two kinds of poll looking different.

Rework BinaryPollView so that each of these rules is stated once and applies to both kinds of poll. Both must look exactly as they do now, and addTextPolls and addEmojiPoll must keep their signatures.

addTextPolls and addEmojiPoll do mostly the same job. Each divides the player height by 667.0, hands the result to both pills as their coefficient, builds two LinearLayout.LayoutParams with scaled margins, and turns data.color into a background colour for value1 and value2. The two bodies really differ only in what the labels contain, the base text size, how the text is coloured, and the typeface and underline that only text polls have.

The cost of this shows up in maintenance. The margins 10, 24 and 12 appear in both functions, and 10 and 12 are also repeated inside each function, because the two LayoutParams blocks are nearly identical. Someone who wants a wider side margin has to touch eight expressions. If they change only the text version, emoji polls quietly keep the old spacing, and nothing in the compiler or the types would point that out.

Text sizes are duplicated less visibly. The text version computes fontSize once and then makes four setTextSize calls with it. The emoji version writes the expression 24f * getPx(playerDimension.first) / 375.0 four times. Both follow the same rule, which is a base size scaled by the player width against 375, and only the base size differs. That makes the base size a natural parameter.

One detail needs checking before I merge the size code. The emoji labels use the single-argument setTextSize, while every other call passes TypedValue.COMPLEX_UNIT_SP. On a TextView the single-argument form interprets its value as sp, so the two calls mean the same thing. I can therefore use the explicit unit for both label and percentage without changing the size of any emoji.

I plan three shared steps: layoutPills takes the player height, setPillTextSize takes a base size and the player width, and colorPills takes the interaction data. A small function, pillLayoutParams, builds the LayoutParams for one pill from margins that are already scaled. The two public-facing functions then contain calls to these steps plus the parts that really differ between text and emoji.

The obvious alternative is one function that does everything, with a flag or a lambda for the variant. I decide against it because the two versions set the pill colour at different moments: the text version does it after styling the labels, the emoji version before filling them. The color property belongs to PollAnswerView, and its setter probably does some drawing work. Separate steps let each version keep its own moment for the colour, so I do not have to prove that the order is irrelevant.

A second alternative is a shared function that converts any colour list to an Int, since the text colour goes through the same conversion from textValues.color. The element type of those lists is declared in the data model, and I would have to check that both lists share it before writing such a signature. Passing the whole BinaryPollInteractionData to colorPills avoids the question, because it reads data.color exactly as the current code does. The text colour is computed only once, in addTextPolls, so it can stay where it is.

The layout arithmetic has to stay identical, including the truncation. Each margin is currently (getDp(n).toFloat() * separator).toInt(), and I keep that expression with the same literals. Take a player height of 1334 and suppose getDp returns 30, 72 and 36 for 10, 24 and 12. The separator is 2.0, so today the first pill gets margins of 60, 144, 60 and 72, and the second gets 60, 0, 60 and 72. With layoutPills, the side margin is 60, the top margin 144 and the bottom margin 72, and the second pill is built with a top margin of 0, so both sets of margins are the same as before.

The text sizes work out the same way. If getPx of the player width returns 750, a text poll with no font size starts from 16 and ends at 16 * 750 / 375 = 32 sp, and an emoji poll starts from 24 and ends at 48 sp. Calling setPillTextSize with 16f or 24f performs the same multiplication and division and converts to Float at the end. The fallback to 16 stays in addTextPolls, because it concerns missing font data and has no meaning for emoji.

There is one small shift in order. The text size is now set before the label text is assigned, and in the text version also before the typeface and the percentage colour. These are independent properties of a TextView, and the final state is the same whichever is set first. Everything happens before the pills are added to answersLinearLayout, so no intermediate state can be drawn.

Null handling must not move either. Today nothing is touched when textValues or emojiValues is null, because all the work sits inside the let block. I keep the shared calls inside those blocks, so a poll without the matching values still leaves the pills unscaled, uncoloured and out of the column. The colour fallbacks also remain: a null red, green or blue entry becomes 255, and entry 3 still goes through convertAlpha.

I also leave the two addView calls in each function. They mark the point where the styled pills join the column, and the comment in the text version explains why they come last. Hiding two lines behind another function would save little and would make that ordering harder to see. The rule that a view can be filled only once is not affected by this work.

For the rest of the program nothing changes. ContentPlayer creates the view from a context, and PollResponseListener calls displayResult on it, and neither has to know how the pills are styled. The new functions are private, value1 and value2 keep their names, and both add functions keep their parameters. The existing explanations of the scaling, the weights and the single top margin should move along with the code they describe, so that they too are written only once.

A test should pin the equivalence of the two variants. I would fill one view with text values and another with emoji values, using the same playerDimension and the same data.color, then compare the pills' coefficient, LayoutParams margins and color across the two views. A second check should read the text sizes of choiceTextView and percentageResponse for bases 16 and 24 and confirm that label and percentage match within each poll. A last case should pass data whose values are missing and confirm that the pills have no parent afterwards.

@@ -192,59 +192,12 @@
         playerDimension: Pair<Int, Int>
     ) {
         data.values?.textValues?.let { textValues ->
-            // Sizes are scaled from a 375x667 reference player
-            val separator = playerDimension.second.toDouble() / 667.0
-            // separator is the ratio of the player height to the reference height; a
-            // 1334-pixel-tall player gives 2.0, which doubles every margin below and the
-            // coefficient given to the pills.
-            value1.coefficient = separator.toFloat()
-            value2.coefficient = separator.toFloat()
-            // Starts from the data's font size, or 16 when it is missing, and scales it by width.
-            // If getPx of the player width returns 750, the size becomes 16 * 750 / 375 = 32,
-            // which is applied in sp.
-            val fontSize = (textValues.font?.fontSize?.toFloat()
-                ?: 16f) * getPx(playerDimension.first) / 375.0
-            // A height of 0 with weight 1 on both pills splits the column height evenly. Only the
-            // first pill gets the top margin of 24, so the gap above the pair is not repeated
-            // between them.
-            val layoutParams1 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1.0f
-            ).apply {
-                setMargins(
-                    (getDp(10).toFloat() * separator).toInt(),
-                    (getDp(24).toFloat() * separator).toInt(),
-                    (getDp(10).toFloat() * separator).toInt(),
-                    (getDp(12).toFloat() * separator).toInt()
-                )
-            }
-            value1.layoutParams = layoutParams1
-
-            val layoutParams2 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1.0f
-            ).apply {
-                setMargins(
-                    (getDp(10).toFloat() * separator).toInt(),
-                    0,
-                    (getDp(10).toFloat() * separator).toInt(),
-                    (getDp(12).toFloat() * separator).toInt()
-                )
-            }
-            value2.layoutParams = layoutParams2
+            layoutPills(playerDimension.second)
+            // Starts from the data's font size, or 16 when it is missing.
+            setPillTextSize(textValues.font?.fontSize?.toFloat() ?: 16f, playerDimension.first)
             value1.choiceTextView.text = textValues.value1.text
             value2.choiceTextView.text = textValues.value2.text
-            value1.choiceTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                fontSize.toFloat()
-            )
             value1.choiceTextView.typeface = textValues.font?.getStyle(playerInteractionFont)
-            value2.choiceTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                fontSize.toFloat()
-            )
             value2.choiceTextView.typeface =
                 textValues.font?.getStyle(playerInteractionFont)
             // Entries 0 to 2 of the colour list give red, green and blue, and a null entry becomes
@@ -259,14 +212,6 @@
             value2.choiceTextView.setTextColor(color)
             value1.percentageResponse.setTextColor(color)
             value2.percentageResponse.setTextColor(color)
-            value1.percentageResponse.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                fontSize.toFloat()
-            )
-            value2.percentageResponse.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                fontSize.toFloat()
-            )
             // The underline is added only when the flag is true; a null or false flag leaves the
             // paint flags as they are.
             textValues.font?.emphasis?.underline?.let { underlineEnable ->
@@ -278,16 +223,7 @@
                 }
             }
 
-            // The pill background comes from the interaction's own colour list, not from the text
-            // colour, using the same channel order and the same 255 fallback.
-            val colorAlpha = convertAlpha(data.color[3])
-            val colorAlphaRed = data.color[0]?.toInt() ?: 255
-            val colorAlphaGreen = data.color[1]?.toInt() ?: 255
-            val colorAlphaBlue = data.color[2]?.toInt() ?: 255
-            val colorChoicePill = Color.argb(colorAlpha, colorAlphaRed, colorAlphaGreen, colorAlphaBlue)
-
-            value1.color = colorChoicePill
-            value2.color = colorChoicePill
+            colorPills(data)
 
             // Adding the pills last means they join the column already styled and sized.
             answersLinearLayout.addView(value1)
@@ -296,6 +232,34 @@
     }
 
     /**
+     * Scales the pills to the player height and sets their margins in the column. Nothing here
+     * depends on what the pills show, so text and emoji polls share it.
+     */
+    private fun layoutPills(playerHeight: Int) {
+        // Sizes are scaled from a 375x667 reference player. A 1334-pixel-tall player gives 2.0,
+        // which doubles every margin below and the coefficient given to the pills.
+        val separator = playerHeight.toDouble() / 667.0
+        val sideMargin = (getDp(10).toFloat() * separator).toInt()
+        val topMargin = (getDp(24).toFloat() * separator).toInt()
+        val bottomMargin = (getDp(12).toFloat() * separator).toInt()
+
+        value1.coefficient = separator.toFloat()
+        value2.coefficient = separator.toFloat()
+        // Only the first pill gets the top margin, so the gap above the pair is not repeated
+        // between them.
+        value1.layoutParams = pillLayoutParams(sideMargin, topMargin, bottomMargin)
+        value2.layoutParams = pillLayoutParams(sideMargin, 0, bottomMargin)
+    }
+
+    /**
+     * A height of 0 with weight 1 on both pills splits the column height evenly.
+     */
+    private fun pillLayoutParams(side: Int, top: Int, bottom: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f).apply {
+            setMargins(side, top, side, bottom)
+        }
+
+    /**
      * Uses the same layout and pill colours as the text variant, but fills the labels with emoji
      * sized from a base of 24 scaled by width, sets no typeface, and takes the percentage colour
      * from backgroundMode. It returns without changes when the emoji values are null.
@@ -304,73 +268,46 @@
 
         data.values?.emojiValues?.let { emojiValues ->
 
-            // Sizes are scaled from a 375x667 reference player
-            val separator = playerDimension.second.toDouble() / 667.0
-            value1.coefficient = separator.toFloat()
-            value2.coefficient = separator.toFloat()
-            val layoutParams1 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1.0f
-            ).apply {
-                setMargins(
-                    (getDp(10).toFloat() * separator).toInt(),
-                    (getDp(24).toFloat() * separator).toInt(),
-                    (getDp(10).toFloat() * separator).toInt(),
-                    (getDp(12).toFloat() * separator).toInt()
-                )
-            }
-            value1.layoutParams = layoutParams1
-
-            val layoutParams2 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1.0f
-            ).apply {
-                setMargins(
-                    (getDp(10).toFloat() * separator).toInt(),
-                    0,
-                    (getDp(10).toFloat() * separator).toInt(),
-                    (getDp(12).toFloat() * separator).toInt()
-                )
-            }
-            value2.layoutParams = layoutParams2
-
-            val colorAlpha = convertAlpha(data.color[3])
-            val colorAlphaRed = data.color[0]?.toInt() ?: 255
-            val colorAlphaGreen = data.color[1]?.toInt() ?: 255
-            val colorAlphaBlue = data.color[2]?.toInt() ?: 255
-            val colorChoicePill = Color.argb(colorAlpha, colorAlphaRed, colorAlphaGreen, colorAlphaBlue)
-
-            value1.color = colorChoicePill
-            value2.color = colorChoicePill
+            layoutPills(playerDimension.second)
+            colorPills(data)
+            setPillTextSize(24f, playerDimension.first)
             // toEmoji turns the stored emoji name into the text the pill shows.
             value1.choiceTextView.text = toEmoji(emojiValues.emoji1.emojiName)
-            value1.choiceTextView.setTextSize(
-                (24f * getPx(playerDimension.first) / 375.0).toFloat()
-            )
-
             value1.percentageResponse.setTextColorMode(data.backgroundMode)
 
-            value1.percentageResponse.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                (24f * getPx(playerDimension.first) / 375.0).toFloat()
-            )
-
             value2.choiceTextView.text = toEmoji(emojiValues.emoji2.emojiName)
-            value2.choiceTextView.setTextSize(
-                (24f * getPx(playerDimension.first) / 375.0).toFloat()
-            )
-
             value2.percentageResponse.setTextColorMode(data.backgroundMode)
-            value2.percentageResponse.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                (24f * getPx(playerDimension.first) / 375.0).toFloat()
-            )
 
             answersLinearLayout.addView(value1)
             answersLinearLayout.addView(value2)
         }
+    }
+
+    /**
+     * Gives labels and percentages the same size, scaled by the player width. If getPx of the
+     * width returns 750, a base of 16 becomes 16 * 750 / 375 = 32, which is applied in sp.
+     */
+    private fun setPillTextSize(baseSize: Float, playerWidth: Int) {
+        val scaledSize = (baseSize * getPx(playerWidth) / 375.0).toFloat()
+        value1.choiceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
+        value2.choiceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
+        value1.percentageResponse.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
+        value2.percentageResponse.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
+    }
+
+    /**
+     * The pill background comes from the interaction's own colour list, not from the text colour.
+     * Entries 0 to 2 are red, green and blue, with 255 for a null entry, and entry 3 is the alpha.
+     */
+    private fun colorPills(data: BinaryPollInteractionData) {
+        val alpha = convertAlpha(data.color[3])
+        val red = data.color[0]?.toInt() ?: 255
+        val green = data.color[1]?.toInt() ?: 255
+        val blue = data.color[2]?.toInt() ?: 255
+        val colorChoicePill = Color.argb(alpha, red, green, blue)
+
+        value1.color = colorChoicePill
+        value2.color = colorChoicePill
     }
 
     /**
